The spin screen gives no trace of what happens during a spin. When the wheel fails to turn, the score jumps oddly, or the screen locks up, nothing shows whether the request went out or what the server answered. Nothing shows whether a response was dropped because a rotation was still running, or whether the spinning state was never released. Crashes from an unparseable spin message or starting score carry no hint of the offending text. I want the screen's whole path written to the Android log, without ever writing the token or the decoded secret: setup, click, request, response, rotation, stop and failure.

The fragment does one job: it asks a remote service for a spin result, turns the wheel to the returned number and adds that number to `activityScore`. Almost every step of this can go wrong silently. The success callback checks `result.getResult()` against "success", posts a notification, and then either starts a rotation or does nothing at all when `spinning` is already set. The failure callback swallows any exception raised while it reads the response, under a catch named `ignored`. None of these branches leaves any record, so a report like "I tapped spin and nothing happened" cannot be told apart from a dropped response, a rejected request, or a failure with no response at all.

The `spinning` flag is the most opaque part. It is set before `Integer.parseInt(result.getMessage())`, so a message that is not an integer throws and leaves `spinning` true for the rest of the fragment's life. Every later success is then ignored without a word. The stop listener only clears `spinning` inside `if (isAdded())`. If the wheel stops while the fragment is detached, the flag stays set as well. Both are states a maintainer needs to see in the log before deciding anything about them. So I will not change the flag's behaviour here, only make it visible.

I am using `android.util.Log` with a single static `TAG`. The file already imports `android.util.Base64`, so a second import from the same package fits in. The platform logger is the obvious choice: it needs no new dependency and is what the rest of an Android app reads through logcat. Routing the messages through `AppUtils.showMessage` or `showError` would put diagnostics in front of users, and that is not the point.

A firm limit is what must not be logged. `setupSpinClick` builds a string from the decoded native key, the user id and `contactDate`, and encodes it into the token. The key and the user id do not belong in the log, so the request log carries only `contactDate`, `spinning` and `activityScore`. For the same reason the failure log leaves out the request URL. The service probably sends the token as a request parameter, so the URL would likely contain it. The failure log carries only the error message, the HTTP status and the reason.

In `requestSpin` the request is logged before the progress dialog appears. The success callback logs the HTTP status from `response`, the result and the message, right after the dialog is dismissed and before the "success" comparison. That line calls `result.getResult()`. If `result` were ever null, the comparison on the next line would already throw the same NullPointerException, so behaviour stays as it is. String concatenation of a null result or message just prints "null". `response` is guarded, though, because it is used nowhere else.

For the parse I keep the exact exception. The call sits in a try whose catch logs the raw message with `Log.e`, notes that `spinning` stays set, and rethrows the same `NumberFormatException`. Catching and recovering would change what the screen does, and that is a separate decision. As an example, take a starting score of 12.0 and a message of "3". Today the score becomes 15.0 and the stop listener shows "Today's Activity Score : 15.0" with no trace. With the new lines the log gets the response line, then "Rotating wheel to 3, score 12.0 -> 15.0", then a stop line showing 15.0. Now take a message of "3 pts". Today that is a bare NumberFormatException. With the new lines the log first says the message "3 pts" is not an integer and that `spinning` stays set, and then the same exception propagates.

To print the score before and after, I capture the previous value in a local `previousScore` before the addition. Reconstructing it as `activityScore - i` would work, but it reads worse and invites rounding doubts. The existing local `s` still carries the string captured at spin start, so the comment saying the stop listener shows that value, not `activityScore` at stop time, stays true.

The `if(!spinning)` branch gets an else that logs the ignored message. The notification is still posted on every success as before, and the comment saying so stays accurate. In the stop listener I log the shown score, and in the not-added case I log that `spinning` stays set. Inside the listener I use `result.getMessage()` rather than the parsed `i`. That way I do not depend on the parsed local being effectively final after a try block. The existing code already reads `result` there. The non-success branch logs result and message before showing the server text.

In `failure`, the catch variable is renamed from `ignored` to `e` because it is now used. `Log.w` records it, since any exception there means the status could not be read, most often because `t.getResponse()` is null for a network error. The 403 branch logs its reason before showing it. Any other readable status gets its own line, so a 500 is no longer indistinguishable from a timeout. The final `if (getActivity() != null)` gets an else that records when the error was not shown because the fragment was detached. The existing comment about the 403 and the general message is still correct, because what the user sees is unchanged.

`loadPrizes` gets one line with the slice count before `addWheelItems`. A wrong count or a resource problem shows up there. `setupSpinClick` casts `getActivity()` to `HomeScreenActivity` and documents that it throws ClassCastException for any other host. Before the cast I log the actual host class name, or "no activity". The cast itself and its exception stay as they are. I also log the `contactDate` fixed at wiring time. Inside `onClick` I log the click with `spinning` and the age of that timestamp in milliseconds. Because the comment notes that every click reuses the same token and timestamp until the view is recreated, an old age next to a server rejection is exactly the clue someone will want.

`onCreateView` logs whether a model was passed and the raw `points` text. `Double.parseDouble(points)` gets the same log-and-rethrow treatment as the spin parse. If points were "12,5", the log would name that text before the NumberFormatException propagates. For the no-model case, the log shows model=false and points "". The `points.equals("")` check then skips parsing exactly as before. Callers still construct the fragment with `new SpinWheelFragment2(spinModel)`, and that path is untouched.

Edge cases all come down to the logging not changing control flow. Every new log call either sits where the following line would already throw the same exception, or only reads values that are already computed. Both catches rethrow the very exception they caught. The only renamed identifier is a local catch variable, so no public name changes, and `TAG` is private. No text shown to the user changes, and neither do the request arguments.

A test should pin down that behaviour is unchanged. A success with message "3" and a score of 12.0 must still rotate to 3 and show "15.0". A non-integer message must still throw NumberFormatException. A second success while `spinning` is true must still not rotate. A failure with no response must still show "Spin failed. Please try again.". On top of that, a test can capture the log through Robolectric's ShadowLog and check that no entry contains the encoded token produced by `AppUtils.encodeToken`.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import retrofit.client.Response;
 
 public class SpinWheelFragment2 extends Fragment {
+    /**
+     * Log tag for setup, clicks, spin requests, responses and wheel state. The token and the
+     * decoded secret are never written to the log.
+     */
+    private static final String TAG = "SpinWheelFragment2";
     public LuckyWheel wheel;
     public Button spinButton;
     public List<WheelSlice> prizes;
@@ -76,12 +82,16 @@
     public final void requestSpin(String encodeToken, long contactDate) {
 
         // The dialog cannot be cancelled by the user; both callbacks dismiss it first.
+        Log.d(TAG, "Requesting spin: contactDate=" + contactDate + ", spinning=" + spinning
+                + ", activityScore=" + activityScore);
         ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
         ApiService service = RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(ApiService.class);
         service.spinWheel(encodeToken,contactDate, new Callback<ReedeemModelNew>() {
             @Override
             public void success(final ReedeemModelNew result, Response response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "Spin response: status=" + (response != null ? response.getStatus() : -1)
+                        + ", result=" + result.getResult() + ", message=" + result.getMessage());
                 if (result.getResult().equals("success")) {
                     Context context = getContext();
                     NotificationHelper mNotificationHelper = new NotificationHelper(context);
@@ -91,13 +101,23 @@
                     if(!spinning) {
                         spinning = true;
                         // The message must be an integer string, or parseInt throws
-                        // NumberFormatException.
-                        int i = Integer.parseInt(result.getMessage());
+                        // NumberFormatException. The raw message is logged before the exception
+                        // is rethrown; spinning stays set in that case.
+                        int i;
+                        try {
+                            i = Integer.parseInt(result.getMessage());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Spin message is not an integer: \"" + result.getMessage()
+                                    + "\"; spinning stays set", e);
+                            throw e;
+                        }
                         // The total is fixed before the spin starts, for example 12.0 + 3 gives
                         // "15.0". activityScore keeps the running total, so each spin adds to
                         // the score left by the previous one.
+                        Double previousScore = activityScore;
                         activityScore = activityScore + i;
                         String s = String.valueOf(activityScore);
+                        Log.d(TAG, "Rotating wheel to " + i + ", score " + previousScore + " -> " + s);
                         // The parsed number is both the wheel target and the amount added to the
                         // score.
                         wheel.rotateWheelTo(i);
@@ -105,6 +125,8 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onWheelStop() {
+                                Log.d(TAG, "Wheel stopped for message " + result.getMessage()
+                                        + ", showing score " + s);
                                 // Shows the total captured when the spin started, not
                                 // activityScore at stop time.
                                 pointsView.setText("Today's Activity Score : " + s);
@@ -112,11 +134,18 @@
                                 if (isAdded()) {
                                     AppUtils.showMessage(getActivity(), "Wooho! You got " + result.getMessage() + " acitivity score. Try after 10 minutes to get more activity score.");
                                     spinning = false;
+                                } else {
+                                    Log.w(TAG, "Wheel stopped while the fragment is detached; spinning stays set");
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Spin response ignored while the wheel is turning: message="
+                                + result.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "Spin rejected by server: result=" + result.getResult()
+                            + ", message=" + result.getMessage());
                     // On a non-success result the server's message is shown as is.
                     AppUtils.showMessage(getActivity(), result.getMessage());
                 }
@@ -125,19 +154,26 @@
             @Override
             public void failure(RetrofitError t) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Spin request failed: " + t.getMessage(), t);
                 try {
                     // A 403 shows its reason; any other status, or an exception such as a missing
                     // response, a general message.
                     if (Integer.valueOf(t.getResponse().getStatus()) == 403) {
+                        Log.w(TAG, "Spin refused with 403: " + t.getResponse().getReason());
                         AppUtils.showError(getActivity(), t.getResponse().getReason());
                         return;
                     }
-
-                } catch (Exception ignored) {
+                    Log.w(TAG, "Spin failed with status " + t.getResponse().getStatus()
+                            + ": " + t.getResponse().getReason());
+
+                } catch (Exception e) {
+                    Log.w(TAG, "Spin failure has no readable response", e);
                 }
                 // The fragment may have been detached while the request was running.
                 if (getActivity() != null)
                     AppUtils.showError(getActivity(), "Spin failed. Please try again.");
+                else
+                    Log.w(TAG, "Spin failure not shown: fragment is detached");
             }
         });
 
@@ -160,12 +196,17 @@
         prizes.add(new WheelSlice(getResources().getColor(R.color.spin_5), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_9)));
         prizes.add(new WheelSlice(getResources().getColor(R.color.spin_4), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_10)));
 
+        Log.d(TAG, "Loading " + prizes.size() + " wheel slices");
         wheel.addWheelItems(prizes);
     }
 
     public void setupSpinClick() {
         PreferenceStore preferenceStore = new PreferenceStore(getActivity());
         // Throws ClassCastException if the fragment is hosted by any other activity type.
+        if (!(getActivity() instanceof HomeScreenActivity)) {
+            Log.e(TAG, "Spin needs HomeScreenActivity as host, got "
+                    + (getActivity() != null ? getActivity().getClass().getName() : "no activity"));
+        }
         HomeScreenActivity homeScreenActivity = (HomeScreenActivity) getActivity();
         String ssecret = homeScreenActivity.getNativeKey();
         String secret = new String(Base64.decode(ssecret, Base64.DEFAULT));
@@ -173,9 +214,12 @@
         // and token until the view is created again.
         final long contactDate = System.currentTimeMillis();
         final String token = secret.trim() + preferenceStore.getUId() + contactDate;
+        Log.d(TAG, "Spin click wired: contactDate=" + contactDate);
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Spin clicked: contactDate=" + contactDate + ", age="
+                        + (System.currentTimeMillis() - contactDate) + " ms, spinning=" + spinning);
                 startSpin(SpinWheelFragment2.this, AppUtils.encodeToken(token), contactDate);
             }
         });
@@ -194,8 +238,14 @@
         titleView.setText("Spin & Earn");
         // With no model, points is empty and the score stays at 0.0.
         points = spinModel != null ? spinModel.getUserActivity().getPoints() : "";
+        Log.d(TAG, "Creating spin view: model=" + (spinModel != null) + ", points=\"" + points + "\"");
         if (!points.equals("")) {
-            activityScore = Double.parseDouble(points);
+            try {
+                activityScore = Double.parseDouble(points);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Starting points are not a number: \"" + points + "\"", e);
+                throw e;
+            }
             pointsView.setText("Today's Activity Score : " + points);
         }
 
